When a person is deleted from the family tree, the presenter first works out which relatives go with them. For ancestors it does this with two near-identical routines that call each other and climb the same branches again and again, so the lookups multiply with each known generation. The walk down to descendants repeats lookups too, and every deletion shares one collection that must be emptied by hand. Rework the gathering so that each ancestor or descendant is expanded only once and nothing carries over between deletions. Exactly the same people must still be deleted.

Deleting a person has two halves: gathering the ids that must go, and then handing each id to the interactor. The second half is fine. The first half is where the weight sits, because addFatherInDeleteList and addMotherInDeleteList hold the same statements under two names, and each contains a father section and a mother section that again mirror each other. The rule "add the parent, add the parent's siblings, add the clans of those siblings' partners" is therefore written four times.

The copies also make the climb overlap with itself. When a father has both parents recorded, addFatherInDeleteList calls itself with that father, and that call already covers his father and his mother and climbs from both. It then calls addMotherInDeleteList with the grandmother, which climbs from her a second time. The mother section does the same with the grandfather. The set hides the repetition, since adding an id twice changes nothing, but the lookups are made every time.

The cost grows faster than the family. If every parent is known, the number of parent visits for n generations is 2 plus twice the count for n-1 plus twice the count for n-2. That gives 6 visits for two generations, where there really are 6 ancestors, but 18 visits for 14 ancestors at three generations and 50 visits for 30 ancestors at four. Each visit calls getPersonById at least twice for the same parent, and a parent with siblings costs another call per entry in the sibling list just to compare ids.

A small case shows both sides. Take a person whose father F and mother M are known, where F has parents GF and GM, nobody above has siblings, and GF, GM and M have no parents recorded. The present climb calls getPersonById twice for F, twice for M, twice for GF and three times for GM, nine calls in all. The new climb calls it once for each of the four. Both put F, M, GF and GM into the set.

What I want is one walk that knows nothing about direction. collectRelatives takes a start person and a function that returns the ids to follow from a given person. It keeps the people already reached in a map keyed by id, looks up only ids that are not in the map, and returns the reached people in breadth-first order. With parentIds it climbs, and with childrenIds it descends. The descending walk in deletePersonDown is already a queue of this shape, so I generalise that loop and do not invent another recursion.

A smaller option would be to delete addMotherInDeleteList and let the other helper call itself once per parent. That removes the double climb, but ancestors reached by two lines, such as the shared grandparents of cousins who married, would still be walked twice, and the descending loop would keep its own separate logic. Tracking visited people in one place settles both directions.

It is tempting to use the result of deletePersonList.add as the visited check and avoid the map. That would be wrong. An id can enter the set through a partner's clan before the walk arrives at that person. If the walk then skipped them because the id was already present, their own parents or children would never be followed and would be left behind. Being in the set means "will be deleted", while being in the map means "already expanded", and the two have to stay separate.

The other repeated rule is adding someone together with their partner's clan. It appears for the deleted person, for each child, for siblings, and for the siblings of each ancestor. I put it in addWithPartnerClan, and addSiblingsWithPartnerClans builds on it. The empty string keeps its meaning of "none" for partner, father, mother, idChildList and idSiblingList, and each of those tests now stands once, in the small function that reads the field, except that deletePersonUp also keeps its own test of idSiblingList.

Parents need care here. The present climb adds a father or mother by id alone and does not add their partner's clan; only their siblings get that treatment. I keep that distinction in deletePersonUp by adding it.id directly for ancestors. Using addWithPartnerClan for them would look tidier, but it could pull in the clan of a partner who is not the other parent, and more people would then be deleted than today.

The isMale branch in deletePersonUp goes away with the two helpers. It only chooses which of them starts the climb, and since both read the father and the mother of the person they are given, the choice has no effect on the set. The branch for a person who is not the first sibling still gathers only that person and the partner's clan, and getAllSibling still becomes false there.

The shared field is the last part. deletePersonList lives as long as the presenter, and it is right only because deletePerson clears it first. I create the set inside deletePerson and pass it to deletePersonUp and deletePersonDown. An earlier deletion then cannot leak ids into a later one, and the helpers state in their signatures what they fill. The constructor still takes only the interactor, so the factory that builds the presenter with MainTreePresenterImpl(interactor) is unaffected.

Broken data should fail as it does now. If a father's id has no stored person, the present code throws a NullPointerException at a !! while gathering, and collectRelatives throws one at its own !!, also before deletePersonUp or deletePersonDown has deleted anyone. One case does improve: if records ever formed a loop of parents, the present recursion would never end, whereas the map stops the new walk. The ids are also inserted in a different sequence, but a HashSet promises no iteration order, so nothing should rest on that.

The descending side gives the same result by a shorter path. Suppose A has children B and C, B has partner D, and D's clan list holds D and E. Today the set becomes A, B, C, D and E, with B looked up three times while gathering and D once. Under the new lines the set is the same, with B and D each looked up once. A child who appears in the lists of two parents within the walk is queued twice today and expanded once afterwards.

Tests should use a fake interactor and compare the ids that reach its delete calls. The useful cases are a person with three generations of ancestors, an ancestor whose sibling has a partner with a clan, a person who is not the first sibling, and a descendant whose id is already present through a partner's clan but who has children of their own. That last case guards the separation between the map and the set. Counting getPersonById calls for the F, M, GF and GM family would pin the single expansion, and two deletions in a row on one presenter would show that nothing carries over.

@@ -3,8 +3,9 @@
  * drives the floating action button menu, and draws views into bitmaps for sharing. Most of the
  * logic is deletion. deletePerson picks one of three strategies by comparing the person with the
  * head of their clan (idClanList) and by generation. Each strategy first gathers ids into the
- * shared deletePersonList set, then walks that set and calls interactor deletions. The set is
- * cleared only in deletePerson, so the private delete helpers are reached through it. clickFab
+ * deletePersonList set that deletePerson creates for the call, then walks that set and calls
+ * interactor deletions. Ancestors and descendants are both gathered through collectRelatives,
+ * which expands each of them once. clickFab
  * flips isPressed on every call and records the icon of the last chosen screen in lastId, which
  * later hides of the menu reuse.
  */
@@ -52,11 +53,6 @@
      * whichever button was pressed.
      */
     private var isPressed=true
-    /**
-     * A set, so an id reached by several paths (as a sibling, through a partner's clan, as an
-     * ancestor) is deleted only once.
-     */
-    private val deletePersonList = HashSet<String>()
 
     override fun setLastId(lastId: Int) {
         this.lastId=lastId
@@ -92,8 +88,9 @@
      * otherwise deletePersonDown runs.
      */
     override fun deletePerson(person:Person) {
-        // Clearing first keeps ids gathered by an earlier deletion out of this one.
-        deletePersonList.clear()
+        // A set, so an id reached by several paths (as a sibling, through a partner's clan, as an
+        // ancestor) is deleted only once. It belongs to this call alone.
+        val deletePersonList = HashSet<String>()
         if (person.id==person.idClanList) {
             Logg.d("fix_delete person == creatorClan "+person.family+" "+person.name)
             deletePersonList.add(person.id)
@@ -115,10 +112,10 @@
             // goes up, while one with generation 1 goes down.
             if (person.generation>=(getPersonById(person.idClanList)?.generation!!)) {
                 Logg.d("fix_delete person == Parent "+person.family+" "+person.name)
-                deletePersonUp(person)
+                deletePersonUp(person, deletePersonList)
             } else {
                 Logg.d("fix_delete удаляемая персона находится ниже создателя клана  "+person.family+" "+person.name)
-                deletePersonDown(person)
+                deletePersonDown(person, deletePersonList)
             }
         }
     }
@@ -128,29 +125,10 @@
      * partner's clan, then deletes them. The person is passed by id to interactor.deleteChild and
      * all others to interactor.deletePerson.
      */
-    private fun deletePersonDown(person: Person) {
-        deletePersonList.add(person.id)
-        // Partner is stored as an id string, and the empty string means no partner.
-        if (person.partner!=""){
-            deletePersonList.addAll(getFamilyList(getPersonById(person.partner)?.idClanList!!))
-        }
-        // Each pass takes the next person to walk and queues every child, so the walk descends
-        // through all children of each family, skipping persons with an empty idChildList.
-        val toWalk = mutableListOf(person)
-        while (toWalk.isNotEmpty()) {
-            val currentPerson = toWalk.removeAt(0)
-            if (currentPerson.idChildList=="") continue
-            getFamilyList(currentPerson.idChildList).forEach {
-                deletePersonList.add(it)
-                if (getPersonById(it)?.partner!=""){
-                    getFamilyList(getPersonById(getPersonById(it)?.partner!!)?.idClanList!!).forEach {
-                        deletePersonList.add(it)
-                    }
-                }
-                // Queuing the child here lets its own children be visited on a later pass, so the
-                // walk goes breadth first, one generation after another.
-                toWalk.add(getPersonById(it)!!)
-            }
+    private fun deletePersonDown(person: Person, deletePersonList: HashSet<String>) {
+        addWithPartnerClan(person, deletePersonList)
+        collectRelatives(person) { childrenIds(it) }.forEach {
+            addWithPartnerClan(it, deletePersonList)
         }
         // Deletion starts only after the whole set is built, so every lookup above still finds its
         // person.
@@ -171,7 +149,7 @@
      * and the person goes to interactor.deleteSibling. With an empty idSiblingList only the person
      * is collected and getAllSibling stays true.
      */
-    private fun deletePersonUp(person:Person) {
+    private fun deletePersonUp(person:Person, deletePersonList: HashSet<String>) {
         deletePersonList.add(person.id)
         var getAllSibling =true
         if (person.idSiblingList!="") {
@@ -179,34 +157,15 @@
             // id is "10".
             val firstId=getFamilyList(person.idSiblingList).minOrNull()
             if (firstId==person.id) {//если он является первым братом или сестрой
-                if (person.idSiblingList!="") {
-                    getFamilyList(person.idSiblingList).forEach {
-                        if (it!=person.id) {
-                            deletePersonList.add(it)
-                            if (getPersonById(it)?.partner!="") {
-                                getFamilyList(getPersonById(getPersonById(it)!!.partner)?.idClanList!!).forEach {
-                                    deletePersonList.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
-                // isMale only picks which ancestor helper starts the climb; both helpers read the
-                // given person's father and mother in the same way.
-                if (person.isMale) {//является отцом
-                   addFatherInDeleteList(person)
-                } else {//является матерью
-                    addMotherInDeleteList(person)
+                addSiblingsWithPartnerClans(person, deletePersonList)
+                // An ancestor is added by id alone; only the ancestor's siblings bring the clans
+                // of their partners with them.
+                collectRelatives(person) { parentIds(it) }.forEach {
+                    deletePersonList.add(it.id)
+                    addSiblingsWithPartnerClans(it, deletePersonList)
                 }
             } else {
-                // The id is already in the set from the start of this method, so this add changes
-                // nothing.
-                deletePersonList.add(person.id)
-                if (person.partner!="") {
-                    getFamilyList(getPersonById(person.partner)?.idClanList!!).forEach {
-                        deletePersonList.add(it)
-                    }
-                }
+                addWithPartnerClan(person, deletePersonList)
                 // A false value sends the person to deleteSibling below instead of
                 // overwritePerson.
                 getAllSibling = false
@@ -227,130 +186,59 @@
     }
 
     /**
-     * For each known parent, adds that parent, the parent's siblings with their partners' clans,
-     * then climbs further. Each recursive call reads the parents of the person passed in, so the
-     * walk rises one generation per call and ends at persons whose father and mother are both
-     * empty. Ancestors reached twice add nothing new to the set but repeat the lookups.
-     */
-    private fun addFatherInDeleteList(person: Person) {
-        if (person.father!="") {
-            deletePersonList.add(person.father)
-            if (getPersonById(person.father)?.idSiblingList!="") {
-                getFamilyList(getPersonById(person.father)?.idSiblingList!!).forEach {
-                    // Comparing with the father's own id keeps him from being handled again as his
-                    // own sibling.
-                    if (it!=getPersonById(person.father)!!.id) {
-                        deletePersonList.add(it)
-                        if (getPersonById(it)?.partner!="") {
-                            getFamilyList(getPersonById(getPersonById(it)!!.partner)?.idClanList!!).forEach {
-                                deletePersonList.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-            val father = getPersonById(person.father)!!
-            // The three branches cover both grandparents known or only one of them; when neither
-            // is known, nothing more is called and this branch of the climb ends.
-            if (father.father!="" && father.mother!="") {
-                val grandmother = getPersonById(father.mother)
-                addFatherInDeleteList(father)
-                addMotherInDeleteList(grandmother!!)
-            }
-            if (father.father!="" && father.mother=="") {
-                addMotherInDeleteList(father)
-            }
-            if (father.father=="" && father.mother!="") {
-                addFatherInDeleteList(father)
-            }
-        }
-        // Same steps as the father branch above, applied to the mother and her parents.
-        if (person.mother!="") {
-            deletePersonList.add(person.mother)
-            if (getPersonById(person.mother)?.idSiblingList!="") {
-                getFamilyList(getPersonById(person.mother)?.idSiblingList!!).forEach {
-                    if (it!=getPersonById(person.mother)!!.id) {
-                        deletePersonList.add(it)
-                        if (getPersonById(it)?.partner!="") {
-                            getFamilyList(getPersonById(getPersonById(it)!!.partner)?.idClanList!!).forEach {
-                                deletePersonList.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-            val mother = getPersonById(person.mother)!!
-            if (mother.father!="" && mother.mother!="") {
-                val grandfather = getPersonById(mother.father)
-                addFatherInDeleteList(grandfather!!)
-                addMotherInDeleteList(mother)
-            }
-            if (mother.father!="" && mother.mother=="") {
-                addMotherInDeleteList(mother)
-            }
-            if (mother.father=="" && mother.mother!="") {
-                addFatherInDeleteList(mother)
-            }
-        }
-    }
-
-    /**
-     * Same body as addFatherInDeleteList: it adds both parents of the given person, their siblings
-     * and those siblings' partners' clans, then climbs the same way.
-     */
-    private fun addMotherInDeleteList(person: Person) {
-        if (person.father!="") {
-            deletePersonList.add(person.father)
-            if (getPersonById(person.father)?.idSiblingList!="") {
-                getFamilyList(getPersonById(person.father)?.idSiblingList!!).forEach {
-                    if (it!=getPersonById(person.father)!!.id) {
-                        deletePersonList.add(it)
-                        if (getPersonById(it)?.partner!="") {
-                            getFamilyList(getPersonById(getPersonById(it)!!.partner)?.idClanList!!).forEach {
-                                deletePersonList.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-            val father = getPersonById(person.father)!!
-            if (father.father!="" && father.mother!="") {
-                val grandmother = getPersonById(father.mother)
-                addFatherInDeleteList(father)
-                addMotherInDeleteList(grandmother!!)
-            }
-            if (father.father!="" && father.mother=="") {
-                addMotherInDeleteList(father)
-            }
-            if (father.father=="" && father.mother!="") {
-                addFatherInDeleteList(father)
-            }
-        }
-        if (person.mother!="") {
-            deletePersonList.add(person.mother)
-            if (getPersonById(person.mother)?.idSiblingList!="") {
-                getFamilyList(getPersonById(person.mother)?.idSiblingList!!).forEach {
-                    if (it!=getPersonById(person.mother)!!.id) {
-                        deletePersonList.add(it)
-                        if (getPersonById(it)?.partner!="") {
-                            getFamilyList(getPersonById(getPersonById(it)!!.partner)?.idClanList!!).forEach {
-                                deletePersonList.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-            val mother = getPersonById(person.mother)!!
-            if (mother.father!="" && mother.mother!="") {
-                val grandfather = getPersonById(mother.father)
-                addFatherInDeleteList(grandfather!!)
-                addMotherInDeleteList(mother)
-            }
-            if (mother.father!="" && mother.mother=="") {
-                addMotherInDeleteList(mother)
-            }
-            if (mother.father=="" && mother.mother!="") {
-                addFatherInDeleteList(mother)
+     * Walks from start along the ids that nextIds returns, breadth first, and returns every person
+     * reached; start itself is not part of the result unless the ids lead back to it. Each person
+     * is looked up and expanded once, however many paths lead to them.
+     */
+    private fun collectRelatives(start: Person, nextIds: (Person) -> List<String>): List<Person> {
+        // Kept apart from the set of ids to delete: an id can get into that set through a
+        // partner's clan before the walk has followed that person's own relatives.
+        val reached = linkedMapOf<String, Person>()
+        val toWalk = mutableListOf(start)
+        while (toWalk.isNotEmpty()) {
+            nextIds(toWalk.removeAt(0)).forEach {
+                if (!reached.containsKey(it)) {
+                    val relative = getPersonById(it)!!
+                    reached[it] = relative
+                    toWalk.add(relative)
+                }
+            }
+        }
+        return reached.values.toList()
+    }
+
+    /**
+     * Ids of the known parents, father first; the empty string means the parent is not known.
+     */
+    private fun parentIds(person: Person): List<String> {
+        return listOf(person.father, person.mother).filter { it!="" }
+    }
+
+    private fun childrenIds(person: Person): List<String> {
+        if (person.idChildList=="") return emptyList()
+        return getFamilyList(person.idChildList)
+    }
+
+    /**
+     * Adds the person and, if there is a partner, everyone in the partner's clan.
+     */
+    private fun addWithPartnerClan(person: Person, deletePersonList: HashSet<String>) {
+        deletePersonList.add(person.id)
+        // Partner is stored as an id string, and the empty string means no partner.
+        if (person.partner!="") {
+            deletePersonList.addAll(getFamilyList(getPersonById(person.partner)!!.idClanList))
+        }
+    }
+
+    /**
+     * Adds every sibling with their partner's clan. The sibling list also holds the person's own
+     * id, which is skipped so that the clan of the person's own partner is not added here.
+     */
+    private fun addSiblingsWithPartnerClans(person: Person, deletePersonList: HashSet<String>) {
+        if (person.idSiblingList=="") return
+        getFamilyList(person.idSiblingList).forEach {
+            if (it!=person.id) {
+                addWithPartnerClan(getPersonById(it)!!, deletePersonList)
             }
         }
     }
